ContentLambda11 styles its box as a surface, but the shadow passed to that styling is always the pixel value of 0 dp, so a surface that should look raised cannot be built with it. Callers should be able to give a shadow elevation in dp as an optional last constructor argument, converted under the current density. A negative, infinite or NaN elevation should be refused at construction with an IllegalArgumentException. Existing constructor calls, including those from Java, must keep working and still get no shadow. The modifier assembly should become a step separate from node emission.

The shadow is the one part of the surface styling that a caller cannot influence. The colors, the color, the border width and the brush all come from constructor properties, but shadowPx is computed as toPx(0.0f) on the DensityScope read from the composer. Whatever the density is, that value stands for 0 dp, and it goes straight into SurfaceModifiers.surface. The last argument of that call is therefore already there, and only a source for it is missing.

I add a shadowElevation property of type Float, measured in dp, and pass it to toPx in place of the literal. Dp is the right unit because the present code already converts from dp at this point. Taking pixels from the caller would move the density lookup outside and leave the conversion here without a purpose. The composer read stays where it is, inside composition, so the conversion uses the density that is current for that pass and not one captured when the object is created.

The new parameter goes last and defaults to 0.0f. Kotlin calls with the present ten arguments then compile unchanged, whether they are positional or named. A Kotlin default alone does not help a Java caller, which would find only the eleven-argument constructor and a synthetic one. I therefore mark the primary constructor with JvmOverloads, which also generates the ten-argument form. Only the last parameter has a default, so exactly one extra overload appears.

Two inputs show the effect. With the existing ten arguments, today's code calls toPx(0.0f). The new code calls toPx(shadowElevation) with shadowElevation equal to 0.0f, so the call receives the same value and the surface gets the same shadow argument. With an elevation of 4.0f there is no way to express the request today. Under the new code toPx receives 4.0f, which at a density of 2 should come out as 8 pixels, assuming that toPx scales by density in the usual way.

An open parameter also admits values that the literal never could. A negative height has no meaning for a shadow, and NaN or infinity would pass through the conversion into the styling and probably fail much later, during drawing, far from the mistake. I check the value in an init block with require, so the constructor throws IllegalArgumentException and the message contains the bad value. The condition is isFinite() together with shadowElevation >= 0.0f. It accepts 0.0f, and it also accepts -0.0f, because comparison on a plain Float treats the two zeros as equal. Clamping to zero would be quieter, but it would hide a caller's error behind a flat surface.

The second part of the work is structural. The chain of sizing, surface, selection and child semantics sits at the top of the branch guarded by composer.z, directly before the measure policy and the key hash are obtained. It now depends on one more property, and it has nothing to do with emitting the node. I move it into a private function, surfaceModifier, which takes the composer and returns the finished modifier. The branch keeps the local name clickable for the result, so the code that uses it afterwards needs no change. I could replace the literal and leave the chain in place, but the elevation, its conversion and the order of the wrappers are easier to follow as one unit.

The move must not disturb composition. The function is called at the same position in the guarded branch, before composer.K() and composer.d(). Inside it, surfaceColor still receives the composer before composer.N is called, so the composer sees those calls in the same order as today. When composer.z returns false, the branch is skipped and the function does not run at all, so a skipped pass still goes only to composer.k(). I also keep the read of InteractiveComponentSizeKt.a, although its value is not used further, because dropping it is a separate question. The declared return type is androidx.compose.ui.d, the type of the incoming modifier; childSemantics probably returns it, and the compiler will confirm that.

Two comments become false and need to follow. The header at the top of the file promises a zero shadow, and the comment above shadowPx says that no elevation is drawn. Both now have to describe a shadow that is zero only by default. The comments on sizing and selection remain true and move along with their code.

Tests should pin down the default first: an object built with ten arguments reports shadowElevation as 0.0f, and toPx receives 0.0f. A second case should build one with 4.0f and check that the converted value reaches SurfaceModifiers.surface. Further cases should expect IllegalArgumentException for -1.0f, Float.NaN and Float.POSITIVE_INFINITY, and acceptance of 0.0f. A small Java call with ten arguments is also useful, because it fails to compile if the generated overload ever disappears.

@@ -1,6 +1,6 @@
 /*
  * Emits one layout node per composition pass. It builds a modifier chain in a fixed order:
- * interactive sizing, surface styling with a zero shadow, then a selectable wrapper with a ripple
+ * interactive sizing, surface styling with a given shadow, then a selectable wrapper with a ripple
  * indication, wrapped in child semantics. It then starts a box node with a top-start measure
  * policy, writes the policy, locals, key hash and modifier into that node, and runs content before
  * ending the node.
@@ -14,7 +14,9 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 
 // Lays out [content] in a box carrying the surface styling and the selectable click handling.
-class ContentLambda11(
+// [shadowElevation] is the height of the surface's shadow in dp; the default of 0 draws no shadow.
+// JvmOverloads keeps the constructor without an elevation available to Java callers.
+class ContentLambda11 @JvmOverloads constructor(
     val modifier: androidx.compose.ui.d,
     val colors: OutlineFactory,
     val color: Long,
@@ -24,28 +26,22 @@
     val interactionSource: ClickInteractionSource,
     val focusable: Boolean,
     val onClick: () -> Unit,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val shadowElevation: Float = 0.0f
 ) : (androidx.compose.runtime.a, Int) -> Unit {
+    init {
+        // A bad elevation is refused here, before it can reach the surface styling as a pixel value.
+        require(shadowElevation.isFinite() && shadowElevation >= 0.0f) {
+            "shadowElevation must be finite and not negative: $shadowElevation"
+        }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         // The low bit of changed, together with whether its low two bits differ from 2, is passed
         // to composer.z; a false result skips all of the building below and runs composer.k()
         // instead.
         if (composer.z(changed and 1, (changed and 3) != 2)) {
-            val minimumSize = InteractiveComponentSizeKt.a
-            // Sizing comes first, so the surface and the selectable area both apply to the already
-            // sized modifier.
-            val sized = modifier.X(InteractiveSizeModifier.instance)
-            val surfaceColor = SurfaceModifiers.surfaceColor(color, borderWidth, composer)
-            // The shadow is the pixel value of 0 dp under the current density, so no elevation is
-            // drawn.
-            val shadowPx = (composer.N(CompositionLocalsKt.h) as DensityScope).toPx(0.0f)
-            val surfaced = SurfaceModifiers.surface(sized, colors, surfaceColor, brush, shadowPx)
-            val indication = Ripples.ripple(0.0f, 7, 0L, false)
-            // Selection receives the enabled and focusable flags, the interaction source and the
-            // ripple, and onClick runs on selection; child semantics wraps the whole chain.
-            val clickable = SemanticsModifiers.childSemantics(
-                Selectables.selectable(surfaced, enabled, interactionSource, indication, focusable, null, onClick)
-            )
+            val clickable = surfaceModifier(composer)
             val measurePolicy = BoxLayouts.measurePolicy(BoxAlignment.Defaults.topStart, true)
             val compositeKeyHash = composer.K()
             val localMap = composer.d()
@@ -83,4 +79,24 @@
             composer.k()
         }
     }
+
+    // Builds the modifier chain for the box node. It reads the surface color and the density through
+    // composer, so invoke calls it only in the branch that composer.z lets through.
+    private fun surfaceModifier(composer: androidx.compose.runtime.a): androidx.compose.ui.d {
+        val minimumSize = InteractiveComponentSizeKt.a
+        // Sizing comes first, so the surface and the selectable area both apply to the already
+        // sized modifier.
+        val sized = modifier.X(InteractiveSizeModifier.instance)
+        val surfaceColor = SurfaceModifiers.surfaceColor(color, borderWidth, composer)
+        // The shadow is the pixel value of shadowElevation under the current density, so it is
+        // converted on every pass that builds the chain.
+        val shadowPx = (composer.N(CompositionLocalsKt.h) as DensityScope).toPx(shadowElevation)
+        val surfaced = SurfaceModifiers.surface(sized, colors, surfaceColor, brush, shadowPx)
+        val indication = Ripples.ripple(0.0f, 7, 0L, false)
+        // Selection receives the enabled and focusable flags, the interaction source and the
+        // ripple, and onClick runs on selection; child semantics wraps the whole chain.
+        return SemanticsModifiers.childSemantics(
+            Selectables.selectable(surfaced, enabled, interactionSource, indication, focusable, null, onClick)
+        )
+    }
 }
